Smolensk region initialisation is not repeatable. The game and protected-species lists are static and never emptied, so every further call to `InitList` appends all species again and sends each exclusion once more. Even on the first call, a species that is both regional game and protected, such as the otter, is excluded twice.

`InitList` should produce the same exclusions every time it runs, and each species should be excluded exactly once per call. The method should also be split so that building the lists and applying the exclusions can be read and checked separately.

Today `InitList` does three things in one long body. It stores the caller's Season list in the static `lists` field. It appends roughly a hundred species to the static `allPreys` and twelve to the static `redBookLists`. Then it makes two exclusion passes: one over whatever `SeasonStorage.ExcludeList(allPreys)` returns, and one over `redBookLists`. Both species lists are `static final` and nothing ever calls `clear()` on them. The field comments already admit that a second call appends the same species again and repeats their exclusions.

The comment above the final two calls admits the other flaw: a prey present in both results is sent to `SeasonStorage.Exclude` twice. The red-book comment names OTTER, FLYING_SQUIRREL and PTARMIGAN as overlapping with `allPreys`. If `ExcludeList` hands any of them back, which is plausible because that is what it is there for, they get excluded twice on the very first call. How `SeasonStorage.Exclude` treats a repeat still has to be checked. If it stores exclusions in a list, the duplicates end up in its data. If it uses a set, the duplicates are only wasted work. Either way, this class should not depend on that.

Take the red-book list on its own as a worked example. It has twelve entries. On the first call, each of the twelve goes to `Exclude` once, and OTTER probably goes a second time through the `ExcludeList` pass. On a second call, `redBookLists` has grown to twenty-four entries, so each protected species is excluded twice more in that call alone. `allPreys` has doubled as well, so `ExcludeList` receives every game species twice and probably returns duplicates too. Under the new code, both lists are emptied before they are filled, so the second call sees exactly twelve red-book entries and the same game list as the first. The combined exclusion list then holds each prey once, so OTTER is excluded once per call.

The cause is that the fields are treated as accumulators, although the method's job is to rebuild a fixed description of the region. The straightforward fix is to empty both lists at the start of `InitList`. I keep them as fields rather than turning them into locals. That way the pieces I split out can share them without passing lists around, and nothing about the class's shape changes for code that might later consult them.

I considered a one-shot guard that makes later calls return immediately. I reject it because `InitList` receives a fresh `lists` argument each time, and the assignment to the static field must keep happening. If `SeasonStorage` ever resets its exclusion tables and re-runs initialisation, a guard would silently skip the Smolensk exclusions. Rebuilding on every call is the behaviour that stays correct in both cases.

For the double exclusion, I build one combined list before anything is excluded. First come the elements of the `ExcludeList` result in their own order, then the red-book species that are not already present. That combined list then goes through the existing `Exclude(ArrayList)` overload. A small helper appends the elements of one list to another, skipping those already contained, and keeps the order of first appearance. Call order to `SeasonStorage.Exclude` stays the same as today, except that repeats disappear. Game-list results still come first and red-book species follow.

I could have used a `LinkedHashSet`, but the existing `Exclude` overload takes an `ArrayList`. The lists are a hundred entries at most, so a linear `contains` check costs nothing worth optimising. Staying with `ArrayList` also matches the index loops this class already uses everywhere.

`contains` relies on `equals`. The entries are shared constants from `PreyCollection`, so even if `Prey` does not override `equals`, identity comparison recognises the same species. That is probably the case, and it is all the deduplication needs. One side effect is deliberate. If `ExcludeList` itself ever returned a prey twice, which could happen today after a repeated call, that prey would also be excluded only once now.

The restructuring is the larger part of the work. After storing `lists` and emptying both species lists, `InitList` becomes a short sequence of three calls. The first fills the game list, the second fills the red-book list, and the third applies the exclusions. The long run of `allPreys.add` lines and the red-book lines stay where they are and are only enclosed in their own private methods. Their order and their inline comments stay untouched. The grouping comment about blank lines still holds, because it only concerns the order of entries in `allPreys`.

Keeping the fill order matters because `ExcludeList` receives `allPreys`. Any order-dependent behaviour inside it keeps seeing the same sequence.

Several comments become false and have to be mended. The class header says the two lists are filled, and that each prey ends up in `Exclude` without saying how often. It now says the lists are rebuilt and that each prey reaches `Exclude` once. The field comments on `redBookLists` and `allPreys` say they are never cleared and grow on every call. That is no longer true, so they now say the fields are emptied at the start of each call. The `InitList` doc still describes the same fixed order, now with the emptying step included. The red-book comment's claim that every entry is excluded whether or not `ExcludeList` returns it remains true, but it now adds that this happens once. The old comment about double exclusion moves to the new exclusion method and is reworded to describe the deduplication.

What does not change: `InitList` keeps its public signature. The one call to it from `SeasonStorage`, `SeasonStorageRuSmolenskaya.InitList(lists)`, compiles and behaves as before on the first call, apart from the dropped duplicate exclusions. `InitList` still adds no Season to `lists`. The `Initializer` overloads and the single-prey and `TypePrey` `Exclude` overloads are untouched.

Edge cases: if `ExcludeList` returns an empty list, the combined list holds exactly the twelve red-book species, and BLACK_THROATED_LOON, which is only in the red-book list, is still excluded. If it returns every game species, the overlapping ones appear once at their game-list position, and only BLACK_THROATED_LOON is appended from the red-book side, provided `ExcludeList` returned all eleven overlapping species. The emptying happens before the fill methods run, so a call cannot observe leftovers from the previous call.

A test should call `InitList` twice and record the calls to `SeasonStorage.Exclude` for this subject. It should assert that both calls produce the same sequence, that OTTER, FLYING_SQUIRREL and PTARMIGAN each appear at most once per call, and that BLACK_THROATED_LOON appears exactly once per call. It should also check, by reflection if needed, that `redBookLists` holds twelve entries after each call and that `allPreys` has the same size after the second call as after the first. A further case with an `ExcludeList` result containing a repeated prey would pin down that repeats inside that result are collapsed as well.

@@ -1,9 +1,11 @@
 /*
  * Registers hunting-season data for Subject.Smolenskaya_oblast. InitList keeps the caller's Season
- * list in the static lists field. It then fills two static species lists. The first is the
- * regional game list, which is passed to SeasonStorage.ExcludeList; the second is a
- * protected-species list. Each prey from both lists ends up in SeasonStorage.Exclude for this
- * subject. The private Initializer overloads wrap Season.Init with the subject and Law.L_RUS_SO
+ * list in the static lists field. It then rebuilds two static species lists from empty. The first
+ * is the regional game list, which is passed to SeasonStorage.ExcludeList; the second is a
+ * protected-species list. Each prey that ExcludeList returns, and each protected prey, reaches
+ * SeasonStorage.Exclude exactly once per InitList call for this subject, even when it appears in
+ * both. Repeated InitList calls therefore repeat the same exclusions instead of growing them.
+ * The private Initializer overloads wrap Season.Init with the subject and Law.L_RUS_SO
  * fixed, and append to lists. InitList must run first, because lists stays null until it does.
  */
 package ru.quavera.bandolier.base_util.calendar.storage.CentralnyyFO;
@@ -27,13 +29,13 @@
     private static ArrayList<Season> lists;
 
     /**
-     * Static and never cleared. A second InitList call would append the same species again and
-     * repeat their exclusions.
+     * Protected species. Static, but emptied at the start of every InitList call, so a second call
+     * rebuilds the same entries instead of appending them again.
      */
     private static final ArrayList<Prey> redBookLists = new ArrayList<>();
     /**
      * Regional game species, filled by InitList and passed to SeasonStorage.ExcludeList. Like
-     * redBookLists, it grows on every InitList call, because nothing empties it.
+     * redBookLists, it is emptied before each fill, so its size stays the same across calls.
      */
     private static final ArrayList<Prey> allPreys = new ArrayList<>();
 
@@ -48,6 +50,20 @@
     }
 
     /**
+     * Appends each element of source to target unless target already contains it. Elements keep
+     * the order of their first appearance, so target never holds the same prey twice when it
+     * starts without repeats. Both lists are read by index and must not change meanwhile.
+     */
+    private static void addMissing(ArrayList<Prey> target, ArrayList<Prey> source){
+        for(int i = 0; i < source.size(); i++){
+            Prey prey = source.get(i);
+            if(!target.contains(prey)){
+                target.add(prey);
+            }
+        }
+    }
+
+    /**
      * Every exclusion made by this class goes through here or through the TypePrey overload, which
      * keeps the subject fixed to Subject.Smolenskaya_oblast.
      */
@@ -63,12 +79,28 @@
     }
 
     /**
-     * Runs in a fixed order: store the target list, build allPreys, build redBookLists, then
-     * exclude. This method adds no Season to lists. Only the Initializer overloads do that.
+     * Runs in a fixed order: store the target list, empty allPreys and redBookLists, build
+     * allPreys, build redBookLists, then exclude. Because both species lists start empty on every
+     * call, a second call makes the same SeasonStorage.Exclude calls as the first. This method
+     * adds no Season to lists. Only the Initializer overloads do that.
      */
     public static void InitList(ArrayList<Season> lists) {
 
         SeasonStorageRuSmolenskaya.lists = lists;
+
+        allPreys.clear();
+        redBookLists.clear();
+
+        fillGamePreys();
+        fillRedBook();
+        excludeRegionalPreys();
+    }
+
+    /**
+     * Appends the regional game species to allPreys. InitList empties allPreys first, so the
+     * list holds each species once after this runs.
+     */
+    private static void fillGamePreys() {
 
         // Blank lines separate mammal predators, ungulates, small mammals, waterfowl, upland
         // birds, waders, and pigeons with corvids. In this class, the grouping only sets the order
@@ -180,10 +212,16 @@
         allPreys.add(PreyCollection.ORIENTAL_TURTLE_DOVE);
         allPreys.add(PreyCollection.CROW);//                                       обыкновенная ворона
         allPreys.add(PreyCollection.PIE);//                                        сорока
-
+    }
+
+    /**
+     * Appends the protected species to redBookLists. InitList empties redBookLists first, so the
+     * list holds each species once after this runs.
+     */
+    private static void fillRedBook() {
 
         // Several entries also appear in allPreys, such as OTTER, FLYING_SQUIRREL and PTARMIGAN.
-        // BLACK_THROATED_LOON appears only here. Every entry is excluded whether or not
+        // BLACK_THROATED_LOON appears only here. Every entry is excluded once, whether or not
         // ExcludeList returns it.
         redBookLists.add(PreyCollection.LESSER_WHITE_FRONTED_GOOSE);
         redBookLists.add(PreyCollection.COMMON_MERGANSER);//                       обыкновенный крохаль
@@ -197,14 +235,21 @@
         redBookLists.add(PreyCollection.STOCK_DOVE);
         redBookLists.add(PreyCollection.OTTER);//                                  речная выдра
         redBookLists.add(PreyCollection.FLYING_SQUIRREL);//                        обыкновенный летяга
-
-
-        // SeasonStorage.ExcludeList receives allPreys, and each prey in the list it returns is
-        // excluded for the region. The red-book species follow. A prey present in both results is
-        // sent to SeasonStorage.Exclude twice.
-        Exclude(SeasonStorage.ExcludeList(allPreys));
-        Exclude(redBookLists);
-
+    }
+
+    /**
+     * Sends every prey that ExcludeList returns for allPreys, then every red-book prey, to
+     * SeasonStorage.Exclude exactly once. The ExcludeList result keeps its order; red-book
+     * species it already holds are skipped, the rest follow in redBookLists order.
+     */
+    private static void excludeRegionalPreys() {
+        // SeasonStorage.ExcludeList receives allPreys, and the list it returns is copied before
+        // anything is excluded. The red-book species are appended after it, skipping any prey
+        // already present, so a prey found in both is sent to SeasonStorage.Exclude only once.
+        ArrayList<Prey> excluded = new ArrayList<>();
+        addMissing(excluded, SeasonStorage.ExcludeList(allPreys));
+        addMissing(excluded, redBookLists);
+        Exclude(excluded);
     }
 
     /**
